When loading the education list fails, the soldier resume screen stays stuck on its loading indicator. The error text reaches the view, but loading is never hidden, and the request stays registered with the presenter. Only the normal completion path cleans up. A failed load should end the same way a successful one does: the loading indicator is hidden exactly once and the request is released, right after the error is shown. A retry should then start from a clean state. Successful loads, cached deliveries, uploads and deletes must behave exactly as they do today.

The presenter loads the education list in `getEducation` with a `SimpleObserver`. In `start` it registers the `Disposable` with `add(d)` and calls `showLoading()`. `success` caches the list in `mEducations` and hands it to `onEducationResult`. `error(Throwable e)` passes `e.toString()` to the view's `error`. The only cleanup is in `complete(Disposable d)`, which calls `remove(d)` and `hideLoading()`.

That is where the problem lies. Unlike the `BaseObserver` used by the upload and delete requests, `SimpleObserver` splits its terminal callbacks into an `error` that gets only the throwable and a `complete` that gets the `Disposable`. That split probably mirrors the reactive contract, where a stream ends either with an error or with a completion, never both. So when the education query fails, `complete` probably never runs. The error message appears, the loading indicator stays up, and the presenter keeps holding a `Disposable` that will never be removed. The header comment promises that on disposal the observer removes its `Disposable` and hides loading, and this path breaks that promise.

Here is a concrete case. Suppose the local query throws. Today the sequence is `add(d)`, `showLoading()`, then `error(...)` with the exception text, and nothing more. The screen shows the error and keeps spinning. Because `mEducations` stays null, a second tap on the education field fires a fresh request. That calls `showLoading()` again while the first indicator was never dismissed. If the view counts show and hide calls, which is probably how a shared base view handles it, the counts are now off for the rest of the activity's life. After the fix the same failure runs `add(d)`, `showLoading()`, `error(...)`, `remove(d)` and `hideLoading()`. The retry then starts from a balanced state.

A successful load should be unchanged. With a list of, say, four entries, the sequence stays `add(d)`, `showLoading()`, caching of the four entries, `onEducationResult` with them, then `remove(d)` and `hideLoading()` from `complete`. The cached branch is outside the observer entirely, and it keeps delivering `mEducations` without touching loading.

The difficulty is that `error` does not receive the `Disposable`. I see two options. One is to take it from a presenter-level field. That would be shared across requests and would mix up concurrent calls. The other is to keep it inside the anonymous observer, captured in `start`. I choose the second. Every observer instance belongs to exactly one subscription, so the captured reference is always the one that `add` registered. No state leaks into the presenter, and its fields keep meaning only what their comments say.

I also want the cleanup to live in one place, so that `error` and `complete` cannot drift apart again. A small private `finish(Disposable d)` inside the anonymous class does the `remove` and the `hideLoading`, and both terminal callbacks call it. I am not certain that `SimpleObserver` never calls `complete` after `error`. If it does, naive cleanup would run twice and hide loading one time too many. So `finish` carries a `mFinished` flag and acts only the first time. This costs nothing on the normal path, and it makes the fix safe whichever way the base class behaves. The `Disposable` is also checked for null before `remove`, in case a terminal callback somehow arrives before `start`.

In `error` the ordering is deliberate: the error text goes to the view first, then cleanup runs. That matches the order the `BaseObserver` requests already follow, where `error` is followed by `disposable`. The view can then present the failure while loading is still visible and dismiss loading right afterwards. The null checks on `getView()` stay where they were, so a failure that arrives after the activity is gone still only releases the `Disposable`.

I leave the upload and delete observers alone. Their `disposable(Disposable d)` callback receives the handle directly and is probably invoked on every terminal path, so they do not share this gap. Rewriting them would be noise. Only the header comment needs a small change, to state that the education load releases its request on failure as well as on completion. The field comment on `mEducations` stays accurate, since a failed load still leaves it null and a later call retries.

A test should cover several things. Use a data manager whose `getEducation` emits an error. The view should receive `showLoading`, then `error` with the exception's text, then exactly one `hideLoading`, and the presenter should no longer hold the `Disposable`. A second call after that failure should start a new request, producing one more `showLoading` and one more `hideLoading`. For a successful emission followed by completion, the view should see `onEducationResult` with the list and exactly one `hideLoading`, and a later call should deliver the cached list with no loading calls at all. A stub that calls both `error` and `complete` should still produce a single `hideLoading`.

Nothing visible to `SoldierActivity` changes apart from this. It still creates the presenter with `new SoldierPresenter(this)`, and the contract methods and their signatures stay the same. The only behavioural difference a caller notices is that the loading indicator now disappears after a failed education load.

@@ -3,7 +3,8 @@
  * AppDataManager, and it loads the education list once and caches it for later calls. Each request
  * subscribes with an observer that registers its Disposable with add in start and shows loading.
  * The observer then hands the result or the error text to the view, and on disposal it removes the
- * Disposable and hides loading. Every view call checks getView() for null, so results that arrive
+ * Disposable and hides loading; the education load does this once whether it completes or fails.
+ * Every view call checks getView() for null, so results that arrive
  * after the view is gone are dropped.
  */
 package com.dranelin.hshq.ui.my.resume.soldier;
@@ -123,8 +124,15 @@
         // as cached.
         if (mEducations == null){
             mDataManager.getEducation().subscribe(new SimpleObserver<List<Education>>() {
+                // Captured in start because error does not receive the Disposable it has to
+                // release.
+                private Disposable mDisposable;
+                // Set by the first terminal callback so cleanup never runs twice for one request.
+                private boolean mFinished;
+
                 @Override
                 public void start(Disposable d) {
+                    mDisposable = d;
                     add(d);
                     if (getView() != null) {
                         getView().showLoading();
@@ -146,13 +154,25 @@
                     if (getView() != null) {
                         getView().error(e.toString());
                     }
+                    // A failed load never reaches complete, so it releases the request here.
+                    finish(mDisposable);
+                }
+
+                @Override
+                public void complete(Disposable d) {
+                    finish(d);
                 }
 
                 // Mirrors start by dropping the tracked Disposable and hiding the loading
-                // indicator.
-                @Override
-                public void complete(Disposable d) {
-                    remove(d);
+                // indicator, at most once per request.
+                private void finish(Disposable d) {
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
+                    if (d != null) {
+                        remove(d);
+                    }
                     if (getView() != null) {
                         getView().hideLoading();
                     }
